The theme spinner's selection handler in mode 0 is hard to follow and easy to break. The lookup of the settings top layout is written out six times. The two-pane/single-pane choice is repeated in three separate branches. Positions 0 and 1 duplicate what position 2 already does. The value passed to `f.v_2.k` comes from a roundabout boolean expression. Please simplify this path so that each rule (night-mode skip, two-pane background per position, single-pane styling) is stated once. Every selection must produce exactly the same backgrounds, calls and broadcasts as it does today.

In mode 0, `onItemSelected` saves `Oper_AppColorTheme` and calls `f.v_2.k` with a mapped value. It then styles the top layout through three branches keyed on position 0, position 1 and everything else. Each branch asks `ReminderStore.getInstance().twoPane` again and repeats the long `requireView().findViewById(R.id.oper_settings_topMainLayout)` chain.

In two-pane mode, positions 0 and 1 both set `rounded_rectangle_with_shadow`, which is the same drawable position 2 gets inside the switch. In single-pane mode, all three branches call `c_2.c0` with the position itself. The only difference is the last argument: 99 for positions 0 and 1, and 0 for everything else. The one real special case is position 0 in night mode, where nothing is restyled. The rest is the same two-way decision written three times, with a stray `int selection` declared at the top of the case just to feed the switch.

The mapping expression `(position == 1 || position != 2) ? 1 : 2` is true for every position except 2. So after the `position == 0` test it reduces to "2 when position is 2, otherwise 1". Writing it as `position == 0 ? -1 : position == 2 ? 2 : 1` says exactly what the comment above it already claims. That comment stays correct: position 4 still gives 1.

I want one guarded block. Its condition is `position != 0 || (uiMode & 48) != 32`. Short-circuiting keeps the configuration lookup limited to position 0, as it is today. Inside the block there is a single twoPane test:
- In two-pane mode, the drawable comes from a small static helper whose switch maps 0, 1 and 2 to the plain shadow and 3 through 6 to grey, red, green and blue, with yellow as the default. That keeps the existing table intact and folds the two duplicate branches into it.
- In single-pane mode, one `c_2.c0` call passes `position` and `(position == 0 || position == 1) ? 99 : 0`.

I considered storing the top layout in a local variable to drop the repeated lookup completely. The two paths treat the result differently, though. The two-pane path casts to `LinearLayout`. The single-pane path hands the untyped `findViewById` result straight to `c_2.c0`, whose parameter type I would have to check. A `View` local might not compile against it, and a `LinearLayout` local would add a cast that the single-pane path never performed. So I keep the lookup expression inline in each of the two remaining calls. That cuts six copies down to two without changing any types.

Call order also stays as it is. The single-pane call still evaluates `requireContext()` before `requireView()`. The twoPane flag is still read before the view is touched. The night-mode check still runs only for position 0. The three broadcasts after the block are unchanged and still run on every mode-0 selection, including the night-mode no-op. The `LinearLayout` import is still needed for the remaining cast. Mode 1 and `onNothingSelected` are untouched. The constructor is unchanged, so both the theme spinner and the smart-list rows spinner are wired up exactly as before.

Some concrete cases:
- Position 0, two-pane, night mode: today and afterwards nothing is restyled, and the broadcasts still fire.
- Position 1, two-pane: the old branch sets `rounded_rectangle_with_shadow`. The new helper's `case 1` returns the same drawable.
- Position 3, single-pane: both versions call `c_2.c0(context, layout, 3, 0)`.
- Position 1, single-pane: both versions call `c_2.c0(context, layout, 1, 99)`.
- Position 2: the old mapping evaluates `(false || false) ? 1 : 2`, giving 2, and the new one gives 2.
- Position 4: both give 1.

A test should drive each position from 0 through 7 under both twoPane values and both night modes. It should assert the drawable resource or the `c0` arguments, plus the argument passed to `f.v_2.k`. It is worth pinning position 7 in two-pane mode to the yellow default, and position 0 under night mode to "no background change".

@@ -47,7 +47,6 @@
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
         switch (mode) {
             case 0:
-                int selection;
                 k7.b_2.h(parent, "parent");
                 SharedPreferences.Editor editor = this.preferences.edit();
                 // Saved with apply(), so the write finishes asynchronously while the rest of the
@@ -56,52 +55,17 @@
                 editor.apply();
                 // Maps position 0 to -1, position 2 to 2 and every other position to 1, so 4 gives
                 // 1.
-                f.v_2.k(position == 0 ? -1 : (position == 1 || position != 2) ? 1 : 2);
-                if (position == 0) {
-                    // Only when the device is not in night mode
-                    if ((this.fragment.getResources().getConfiguration().uiMode & 48) != 32) {
-                        // uiMode & 48 isolates Configuration.UI_MODE_NIGHT_MASK, and 32 is
-                        // UI_MODE_NIGHT_YES; in two-pane mode the plain shadow background is used.
-                        if (ReminderStore.getInstance().twoPane) {
-                            ((LinearLayout) this.fragment.requireView().findViewById(R.id.oper_settings_topMainLayout)).setBackgroundResource(R.drawable.rounded_rectangle_with_shadow);
-                        } else {
-                            com.bumptech.glide.c_2.c0(this.fragment.requireContext(), this.fragment.requireView().findViewById(R.id.oper_settings_topMainLayout), 0, 99);
-                        }
+                f.v_2.k(position == 0 ? -1 : position == 2 ? 2 : 1);
+                // uiMode & 48 isolates Configuration.UI_MODE_NIGHT_MASK, and 32 is
+                // UI_MODE_NIGHT_YES; position 0 leaves the layout alone in night mode.
+                if (position != 0 || (this.fragment.getResources().getConfiguration().uiMode & 48) != 32) {
+                    if (ReminderStore.getInstance().twoPane) {
+                        ((LinearLayout) this.fragment.requireView().findViewById(R.id.oper_settings_topMainLayout)).setBackgroundResource(twoPaneBackground(position));
+                    } else {
+                        // Single-pane: the position goes to c_2.c0 with 99 for positions 0 and 1,
+                        // and with 0 for every other position.
+                        com.bumptech.glide.c_2.c0(this.fragment.requireContext(), this.fragment.requireView().findViewById(R.id.oper_settings_topMainLayout), position, (position == 0 || position == 1) ? 99 : 0);
                     }
-                } else if (position == 1) {
-                    if (ReminderStore.getInstance().twoPane) {
-                        ((LinearLayout) this.fragment.requireView().findViewById(R.id.oper_settings_topMainLayout)).setBackgroundResource(R.drawable.rounded_rectangle_with_shadow);
-                    } else {
-                        com.bumptech.glide.c_2.c0(this.fragment.requireContext(), this.fragment.requireView().findViewById(R.id.oper_settings_topMainLayout), 1, 99);
-                    }
-                } else if (ReminderStore.getInstance().twoPane) {
-                    // Two-pane backgrounds by position: 2 plain, 3 grey, 4 red, 5 green, 6 blue,
-                    // any other value yellow.
-                    switch (position) {
-                        case 2:
-                            selection = R.drawable.rounded_rectangle_with_shadow;
-                            break;
-                        case 3:
-                            selection = R.drawable.rounded_rectangle_with_shadow_grey;
-                            break;
-                        case 4:
-                            selection = R.drawable.rounded_rectangle_with_shadow_red;
-                            break;
-                        case 5:
-                            selection = R.drawable.rounded_rectangle_with_shadow_green;
-                            break;
-                        case 6:
-                            selection = R.drawable.rounded_rectangle_with_shadow_blue;
-                            break;
-                        default:
-                            selection = R.drawable.rounded_rectangle_with_shadow_yellow;
-                            break;
-                    }
-                    ((LinearLayout) this.fragment.requireView().findViewById(R.id.oper_settings_topMainLayout)).setBackgroundResource(selection);
-                } else {
-                    // Single-pane: the position goes to c_2.c0 with 0, whereas positions 0 and 1
-                    // above pass their own value with 99.
-                    com.bumptech.glide.c_2.c0(this.fragment.requireContext(), this.fragment.requireView().findViewById(R.id.oper_settings_topMainLayout), position, 0);
                 }
                 // These three broadcasts run for every mode-0 selection, after the layout change.
                 com.bumptech.glide.c_2.b0(this.fragment.requireActivity(), "Broadcast Dashboard_Summary_fragment", 2919);
@@ -122,4 +86,25 @@
                 break;
         }
     }
+
+    private static int twoPaneBackground(int position) {
+        // Two-pane backgrounds by position: 0 to 2 plain, 3 grey, 4 red, 5 green, 6 blue,
+        // any other value yellow.
+        switch (position) {
+            case 0:
+            case 1:
+            case 2:
+                return R.drawable.rounded_rectangle_with_shadow;
+            case 3:
+                return R.drawable.rounded_rectangle_with_shadow_grey;
+            case 4:
+                return R.drawable.rounded_rectangle_with_shadow_red;
+            case 5:
+                return R.drawable.rounded_rectangle_with_shadow_green;
+            case 6:
+                return R.drawable.rounded_rectangle_with_shadow_blue;
+            default:
+                return R.drawable.rounded_rectangle_with_shadow_yellow;
+        }
+    }
 }
